The embedded files tab of the outline always lists files attached to file annotations together with the files embedded in the document itself. The embedding code has no way to ask for the document's own files only, which makes the list noisy in documents that carry many annotation attachments. Let the code that owns this view choose whether annotation attachments are listed, and let it change that choice while a document is on screen, with the list following without the document being set again. Code that makes no choice must keep getting both kinds, as today.

Today setDocument makes a single call, handing the view model the document's embedded files provider and a literal true. The comment above that call says what the literal means: files from file annotations are asked for as well. Nothing in the view can alter it, so every document shown here is listed with its annotation attachments mixed in. The view model call already takes the choice as an argument; the gap is only that this view answers the question itself and never lets its owner answer.

I make the choice a settable property on the view, includeAnnotationFiles, starting at true. A constructor parameter would cover an owner that knows its answer up front, but not one that changes its mind while the document is open, and it would alter the constructor's shape for existing code. An extra argument on setDocument is worse, since that method is an override and its signature belongs to the base class. A property leaves construction and setDocument calls exactly as they are and works both before and after a document arrives.

A property that only stored a value would be half a feature, because the list would stay as it was until somebody set the document again. So a change has to start a new load, and for that the view must remember what it is showing. I keep the InternalPdfDocument in a private field, listedDocument, written at the start of the work in setDocument. Keeping the document rather than its provider means the provider is read at each load, just as it is now, and needs no further import. The cost is one more strong reference held by the view, released when setDocument receives null.

Two examples fix the behaviour. With a document set and the property untouched, the present lines call getEmbeddedFiles with that document's provider and true, and the new lines make the same call with the same two values. If the owner sets the property to false before calling setDocument, there is no load at the moment of setting, and the later setDocument call passes the provider and false. If it sets false afterwards, the setter immediately makes a second call with the same document's provider and false. Under the present lines neither of the last two outcomes can be reached at all.

The setter needs care when there is no document. Calling getEmbeddedFiles with a null provider is not neutral: the existing comment says it leaves the state's file list null, and that state is shared by the views of this class within one activity. Flipping an option on a view that has nothing to show should not wipe what another one has loaded. I therefore only remember the value in that case and let the next setDocument use it. An explicit setDocument with null still passes the null provider on, as it does now. Assigning the value already held returns early, because it would only repeat the same request.

The sharing has a second consequence that I document instead of hiding. The option lives on the view, while the loaded files live in the view model, so turning it off in one view changes the list in any other view of this class in the same activity. Moving the option into the view model would make that more explicit, but it spreads a small choice over more code, and an activity probably hosts just one such tab. A sentence in the view model property's comment is enough to warn whoever hosts two.

One thing still has to be checked in the view model: how it treats a second load that starts while the first is running. A quick change right after setDocument now makes that sequence easier to produce, and the newer request should win. Calling setDocument twice in quick succession already raises the same question, so the new property does not create it. I also want to confirm that a repeated request for the same provider with a different flag is not skipped there.

The call itself moves into a small private function, loadEmbeddedFiles, used by both setDocument and the setter, so the two paths cannot drift apart. The explanation of the null provider moves along with it, while the part about the literal true goes away, since it would no longer be right. The comments at the top of the file and on the class gain a mention of the option.

Tests should pin the default first: setDocument on a fresh view requests files with true. Then come false set before the document, false set after it with exactly one further request, the same value assigned twice with no extra request, and a change without a document, which must request nothing until the next setDocument. The value is not saved with the view's state, so an owner that recreates the view has to set it again.

@@ -2,7 +2,8 @@
  * Shows a document's embedded files as one tab of the outline pager, drawing them with a Compose
  * list that follows the state flow of an activity-scoped view model. setDocument starts loading
  * the files and applyTheme sends the theme into that same state, so the list redraws when either
- * one changes. Taps on a file go to the listener passed in, together with this view.
+ * one changes. includeAnnotationFiles picks whether files attached to file annotations are listed
+ * too. Taps on a file go to the listener passed in, together with this view.
  */
 package com.pspdfkit.internal.views.outline.embed
 
@@ -25,6 +26,9 @@
 
 /**
  * A view used for displaying a list of [EmbeddedFile] associated with the given document.
+ *
+ * Files attached to file annotations are part of the list unless [includeAnnotationFiles] is
+ * turned off.
  */
 @SuppressLint("ViewConstructor")
 internal class EmbeddedFilesListView(
@@ -35,11 +39,37 @@
     /**
      * The view model is scoped to the hosting activity, so the context must be a
      * ComponentActivity, or the cast throws; views of this class in the same activity share one
-     * instance and its loaded files.
+     * instance and its loaded files. Changing [includeAnnotationFiles] in one of them while it has
+     * a document therefore changes the list in the others as well.
      */
     private val viewModel: EmbeddedFilesViewModel by (context as ComponentActivity).viewModels {
         EmbeddedFilesViewModel.Factory
     }
+
+    /**
+     * The document whose files this view lists, kept so that they can be loaded again when
+     * [includeAnnotationFiles] changes. It is null before the first [setDocument] call and after
+     * a call that passes no document.
+     */
+    private var listedDocument: InternalPdfDocument? = null
+
+    /**
+     * Whether files attached to file annotations are listed together with the files embedded in
+     * the document itself. On by default.
+     *
+     * Changing the value while a document is set loads its files again, so the list follows
+     * without another [setDocument] call. Without a document the value is only remembered, and it
+     * takes effect with the next one.
+     */
+    var includeAnnotationFiles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Loading without a document would reset the file list in the shared state.
+            if (listedDocument != null) {
+                loadEmbeddedFiles()
+            }
+        }
 
     init {
         val view = createComposeView(context).apply {
@@ -67,9 +97,18 @@
         document: InternalPdfDocument?,
         configuration: PdfConfiguration?,
     ) {
+        listedDocument = document
+        loadEmbeddedFiles()
+    }
+
+    /**
+     * Asks the view model for the files of the current document, with or without those from file
+     * annotations, depending on [includeAnnotationFiles].
+     */
+    private fun loadEmbeddedFiles() {
         // A null document passes a null provider, which leaves the state's file list null rather
-        // than empty; true asks for files from file annotations as well.
-        viewModel.getEmbeddedFiles(document?.embeddedFilesProvider, true)
+        // than empty.
+        viewModel.getEmbeddedFiles(listedDocument?.embeddedFilesProvider, includeAnnotationFiles)
     }
 
     override fun applyTheme(themeConfiguration: OutlineViewThemeConfiguration) {
